An exam row and its popup should only ever describe their own entry, and today they can mix two. For user types other than 1, 2, 4 and 6, a missing published flag leaves a recycled row's buttons as the previous entry had them; it should count as not published. A tap looks the entry up again by position, so it can hit another entry, or fail, if the list has changed since the row was drawn. Asking for a popup with an unknown id shows the last popup's entry or crashes; nothing should open. Each popup's close icon should close that popup.

The adapter has one job per row: turn an entry and the caller's user type into a set of visible fields and buttons. Three parts of it let something other than the entry decide the outcome: the branch for the remaining user types, the two click listeners, and the popup. They look like separate faults, but they share a cause, which is state left over from an earlier bind, an earlier list or an earlier call.

I start with the branch for user types outside 1, 2, 4 and 6. It wraps the result check in a null test and the date check in another, and it touches the panel `main_view` only when both flags are present. When a flag is null, nothing is set for it. In a fresh row that means the layout's own visibility, but a RecyclerView reuses rows, so it can just as well mean whatever the last entry needed.

Take a row that last showed an entry with both flags "Yes" and is now bound to one with date "Yes" and a null result. The present lines set `schedule_button` visible and skip everything else, so `results_button` and `view1` stay visible from the earlier entry and offer results that nobody has published. With the new rule the result counts as unpublished: `schedule_button` is visible, `results_button` and `view1` are gone, and `main_view` is visible because one flag is "Yes".

The opposite leftover is just as awkward. If the row last showed an entry with both flags "No", `main_view` is gone. Binding date "Yes" with a null result then makes the schedule button visible but leaves the panel hidden, since the panel check needs both flags. The button probably sits inside that panel, in which case the user cannot reach a published schedule at all. Under the new lines the panel is shown whenever either flag is "Yes", so that case comes out right too.

I treat a missing flag as not published, not as a third state. The branch for user types 1 and 2 already does this: it compares with "Yes" on the left, so a null result falls through to hiding the button. Following that reading gives the whole adapter one meaning for the flag. The alternative, leaving the layout default for null, would need a reset at the start of every bind and would still offer a button nothing vouches for.

For entries with both flags present the result has to stay what it is. Today `view1` ends up visible only when both are "Yes", because the date check runs second and hides it again on "No"; that is exactly `has_schedule && has_results`. The panel is visible when either is "Yes", which is `has_schedule || has_results`. Writing these as two expressions also removes the dependence on the order of the checks. The one combination that shifts is a null date with result "Yes": `view1` used to be shown there and now is not, as for "No".

The extra `view_line` call in that branch can go, because the start of the bind already makes it visible for every row before any branch is taken. For user types 1 and 2 the outcome does not move: the results button and `view1` still appear together on "Yes" and disappear otherwise. The button's text is now set even when it is hidden, which nobody can see. I use the same small helpers there so that "published" is decided in a single place.

Next are the clicks. Both listeners hold on to the bind position and call `items.get(position)` when tapped. The list is the owner's own object; `ExaminationsFragment` hands its `items` straight to the constructor. If the owner empties or refills that list, there is a window before the rows are redrawn in which the screen shows one entry and the position means another. A row drawn at position 3 over a list that is now empty throws an index error on tap.

Reading the entry once at the top of the bind and letting the listeners hold it closes that window. The tap then always acts on what the row displays. I considered asking the holder for its current adapter position instead, but that still goes back to the live list and would need handling for a row with no position. The extras stay as they are: same keys, same INTENT values, and still no `student_id` in RESULTS_CLICK mode. Only the source of the id differs.

The popup has the plainest version of the fault. `show_dialog` searches for the id and stores the match in `item_`, a field. If nothing matches, the field keeps its old value. After a popup for id "12", a call with id "99" builds a dialog full of the details of "12". If "99" is the very first call, `item_` is still null and `item_.getName()` throws. With the new lines the loop opens a popup only on a match, so "99" opens nothing in either situation.

Splitting the lookup from the filling also suits the row tap. For user types 4 and 6 the listener already has the entry, so going through its id and searching the list again is a detour, and with two entries sharing an id it would show the first one instead of the one tapped. `show_dialog` keeps its signature and its first-match rule for anyone who calls it directly. The filling moves to a private method that takes the entry, which makes `item_` unnecessary.

The `dialog` field has the same flavour. The close listener dismisses whatever the field holds at that moment. If two popups get opened, say by a quick double tap, the icon on the lower one tries to dismiss the upper one, which is already gone, and nothing happens. A final local variable ties each icon to its own popup. Since every fill statement reads from `item_` and has to be touched anyway, I fold the repeated pattern into one helper for text and one for yes/no flags.

Those helpers must preserve the popup's existing treatment of blanks. An empty or null value leaves the layout's own text in place, "Yes" gives the localized yes string, and any other non-empty value gives the no string. This differs on purpose from the rows, where a missing flag means hidden: the popup can leave a field unstated, while a button is either offered or not. So the flag helper checks for emptiness first and only then asks whether the value is "Yes".

A test should pin the recycled case by binding one holder twice: first both flags "Yes", then a null result, and then the same with both "No" followed by date "Yes" and a null result. It should also walk the four "Yes"/"No" combinations to show that they are undisturbed. For taps, bind a row, clear the list, click, and check that the started intent carries the id that was bound. For the popup, call `show_dialog` with an unknown id both first and after a successful call, and expect no new dialog. The comments describing click-time lookup and the overwritten fields would become untrue, so they change along with the code.

@@ -4,8 +4,8 @@
  * buttons either open ScheduleActivity or CBSEExamScore, passing uid, batch, student and exam id
  * as extras, or, for user types 4 and 6, open a popup describing the entry. The adapter keeps the
  * caller's list object itself, so entries the owner appends show up after the owner calls
- * notifyDataSetChanged. show_dialog keeps the open dialog and the matched entry in fields that
- * each call overwrites.
+ * notifyDataSetChanged. What a row or a popup shows, and what its buttons do, depends only on the
+ * entry it was bound to or opened for, never on an earlier entry or a later state of the list.
  */
 package cbse_2017;
 
@@ -31,15 +31,10 @@
 public class ExaminationAdapter extends RecyclerView.Adapter<ExaminationAdapter.viewholder> {
     /**
      * The same list object the owning fragment fills; rows are read from it by position at bind
-     * and click time.
+     * time only, and clicks act on the entry read then.
      */
     ArrayList<CBSEModel> items;
     Activity activity;
-    private Dialog dialog;
-    /**
-     * Entry matched by the latest show_dialog call, read while filling that popup.
-     */
-    private CBSEModel item_;
     String uid;
     String batch_id;
     String user_type;
@@ -80,11 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(viewholder holder, final int position) {
+    public void onBindViewHolder(viewholder holder, int position) {
+        final CBSEModel item = items.get(position);
         holder.view_line.setVisibility(View.VISIBLE);
-        holder.exam.setText(items.get(position).getName());
-        holder.type.setText(items.get(position).getType());
-        holder.class_name.setText(items.get(position).getClass_name());
+        holder.exam.setText(item.getName());
+        holder.type.setText(item.getType());
+        holder.class_name.setText(item.getClass_name());
         // User types 4 and 6 always see both buttons, relabelled to the view and
         // scheduled-subjects strings, whatever the published flags say.
         if (user_type.equals("4") || user_type.equals("6")) {
@@ -104,71 +100,42 @@
             holder.type_label.setVisibility(View.GONE);
             holder.class_label.setVisibility(View.GONE);
 
-            // The literal is on the left, so a null result flag takes the else branch and hides
-            // the button instead of throwing.
-            if ("Yes".equals(items.get(position).getResult_published())) {
-                holder.results_button.setText(activity.getResources().getString(R.string.scores));
-                holder.results_button.setVisibility(View.VISIBLE);
-                holder.view1.setVisibility(View.VISIBLE);
-            } else {
-                holder.view1.setVisibility(View.GONE);
-                holder.results_button.setVisibility(View.GONE);
-            }
+            // The scores button and view1 appear together, and only for a published result.
+            boolean has_scores = is_yes(item.getResult_published());
+            holder.results_button.setText(activity.getResources().getString(R.string.scores));
+            set_shown(holder.results_button, has_scores);
+            set_shown(holder.view1, has_scores);
 
         } else {
             // For any other user type, each button is shown only when its own flag is "Yes". A
-            // null flag skips its check, so that button keeps whatever visibility the layout or
-            // the recycled row already had.
-            holder.view_line.setVisibility(View.VISIBLE);
-            if (items.get(position).getResult_published() != null) {
-                if (items.get(position).getResult_published().equals("Yes")) {
-                    holder.results_button.setVisibility(View.VISIBLE);
-                    holder.view1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view1.setVisibility(View.GONE);
-                    holder.results_button.setVisibility(View.GONE);
-                }
-            }
-            if (items.get(position).getDate_published() != null) {
-                if (items.get(position).getDate_published().equals("Yes"))
-                    holder.schedule_button.setVisibility(View.VISIBLE);
-                else {
-                    holder.schedule_button.setVisibility(View.GONE);
-                    // This check runs after the result check, so it can hide view1 again. For
-                    // example, result "Yes" and date "No" gives a visible results button but a
-                    // hidden view1.
-                    holder.view1.setVisibility(View.GONE);
-                }
-            }
-            // Both flags must be non-null. The panel shows when either is "Yes": date "No" with
-            // result "Yes" shows it, and both "No" hides it.
-            if (items.get(position).getDate_published() != null &&
-                    items.get(position).getResult_published() != null) {
-                if (items.get(position).getDate_published().equals("Yes") ||
-                        items.get(position).getResult_published().equals("Yes")) {
-                    holder.main_view.setVisibility(View.VISIBLE);
-                } else {
-                    holder.main_view.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-        // The listener captures the position passed to this bind call.
+            // missing flag counts as not published, so all four views are set on every bind and
+            // a recycled row keeps nothing from the entry it showed before.
+            boolean has_schedule = is_yes(item.getDate_published());
+            boolean has_results = is_yes(item.getResult_published());
+            set_shown(holder.schedule_button, has_schedule);
+            set_shown(holder.results_button, has_results);
+            // view1 needs both buttons, while the panel shows when there is at least one.
+            set_shown(holder.view1, has_schedule && has_results);
+            set_shown(holder.main_view, has_schedule || has_results);
+
+        }
+
+        // Both listeners capture the entry shown by this bind call, not its position, so a tap
+        // acts on what the row displays even if the owner has changed the list since.
         holder.schedule_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User types 4 and 6 get the detail popup for this entry's id. Others open the
+                // User types 4 and 6 get the detail popup for this entry. Others open the
                 // schedule screen in SCHEDULE_CLICK mode, with the entry id sent as exam_group_id.
                 if (user_type.equals("4") || user_type.equals("6")) {
-                    show_dialog(items, items.get(position).getId());
+                    show_entry(item);
                 } else {
                     Intent intent = new Intent(activity, ScheduleActivity.class);
                     intent.putExtra("uid", uid);
                     intent.putExtra("batch_id", batch_id);
                     intent.putExtra("INTENT", "SCHEDULE_CLICK");
                     intent.putExtra("student_id", student_id);
-                    intent.putExtra("exam_group_id", items.get(position).getId());
+                    intent.putExtra("exam_group_id", item.getId());
                     activity.startActivity(intent);
                 }
 
@@ -185,7 +152,7 @@
                     intent.putExtra("uid", uid);
                     intent.putExtra("batch_id", batch_id);
                     intent.putExtra("student_id", student_id);
-                    intent.putExtra("exam_id", items.get(position).getId());
+                    intent.putExtra("exam_id", item.getId());
                     activity.startActivity(intent);
 
                 } else {
@@ -193,7 +160,7 @@
                     intent.putExtra("uid", uid);
                     intent.putExtra("batch_id", batch_id);
                     intent.putExtra("INTENT", "RESULTS_CLICK");
-                    intent.putExtra("exam_group_id", items.get(position).getId());
+                    intent.putExtra("exam_group_id", item.getId());
                     activity.startActivity(intent);
                 }
             }
@@ -203,6 +170,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Only "Yes" counts as set; "No", any other text and a missing flag do not.
+     */
+    private boolean is_yes(String flag) {
+        return "Yes".equals(flag);
+    }
+
+    /**
+     * Sets the visibility either way, so the view never keeps the state of an earlier entry.
+     */
+    private void set_shown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,54 +210,56 @@
         }
     }
     /**
-     * Builds a new themed dialog on each call and takes the first entry in items1 whose id equals
-     * the given id. Each popup field is filled only when its value is non-empty; otherwise the
-     * layout's own text stays.
+     * Opens the popup for the first entry in items1 whose id equals the given id. When no entry
+     * has that id, no popup opens.
      */
     public void show_dialog(ArrayList<CBSEModel> items1, String id) {
-        dialog = new Dialog(activity, R.style.DialogTheme);
-        dialog.setContentView(R.layout.cbse_exam_view_popup);
-        // setting values to dialog
         for (CBSEModel item : items1) {
             if (id.equals(item.getId())) {
-                item_ = item;
+                show_entry(item);
                 break;
             }
 
         }
+    }
+
+    /**
+     * Fills one popup field when the value is non-empty; otherwise the layout's own text stays.
+     */
+    private void set_popup_text(Dialog dialog, int view_id, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            TextView view = (TextView) dialog.findViewById(view_id);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows a flag as localized yes/no. "Yes" gives the yes string, and any other non-empty value,
+     * such as "No", gives the no string. An empty flag leaves the layout's own text.
+     */
+    private void set_popup_flag(Dialog dialog, int view_id, String flag) {
+        if (!TextUtils.isEmpty(flag)) {
+            int text_id = is_yes(flag) ? R.string.yes : R.string.no;
+            set_popup_text(dialog, view_id, activity.getResources().getString(text_id));
+        }
+    }
+
+    /**
+     * Builds a new themed dialog on each call and fills it from the given entry alone. The dialog
+     * is local to the call, so its close icon always closes this popup and no other.
+     */
+    private void show_entry(CBSEModel item) {
+        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
+        dialog.setContentView(R.layout.cbse_exam_view_popup);
         ImageView closeImageView = (ImageView) dialog.findViewById(R.id.closeImageView);
-        TextView exam_group = (TextView) dialog.findViewById(R.id.exam_group);
-        TextView date_published = (TextView) dialog.findViewById(R.id.date_published);
-        TextView is_final = (TextView) dialog.findViewById(R.id.is_final);
-        TextView type = (TextView) dialog.findViewById(R.id.type);
-        TextView result_published = (TextView) dialog.findViewById(R.id.result_published);
-        TextView exam_date = (TextView) dialog.findViewById(R.id.exam_date);
-        TextView class_name = (TextView) dialog.findViewById(R.id.class_name);
-        if (!TextUtils.isEmpty(item_.getName()))
-            exam_group.setText(item_.getName());
-        // Flags are shown as localized yes/no. "Yes" gives the yes string, and any other non-empty
-        // value, such as "No", gives the no string.
-        if (!TextUtils.isEmpty(item_.getDate_published()))
-            if (item_.getDate_published().equals("Yes"))
-                date_published.setText(activity.getResources().getString(R.string.yes));
-            else
-                date_published.setText(activity.getResources().getString(R.string.no));
-        if (!TextUtils.isEmpty(item_.getIs_final()))
-            if (item_.getIs_final().equals("Yes"))
-                is_final.setText(activity.getResources().getString(R.string.yes));
-            else
-                is_final.setText(activity.getResources().getString(R.string.no));
-        if (!TextUtils.isEmpty(item_.getType()))
-            type.setText(item_.getType());
-        if (!TextUtils.isEmpty(item_.getResult_published()))
-            if (item_.getResult_published().equals("Yes"))
-                result_published.setText(activity.getResources().getString(R.string.yes));
-            else
-                result_published.setText(activity.getResources().getString(R.string.no));
-        if (!TextUtils.isEmpty(item_.getExam_date()))
-            exam_date.setText(item_.getExam_date());
-        if (!TextUtils.isEmpty(item_.getClass_name()))
-            class_name.setText(item_.getClass_name());
+        // setting values to dialog
+        set_popup_text(dialog, R.id.exam_group, item.getName());
+        set_popup_flag(dialog, R.id.date_published, item.getDate_published());
+        set_popup_flag(dialog, R.id.is_final, item.getIs_final());
+        set_popup_text(dialog, R.id.type, item.getType());
+        set_popup_flag(dialog, R.id.result_published, item.getResult_published());
+        set_popup_text(dialog, R.id.exam_date, item.getExam_date());
+        set_popup_text(dialog, R.id.class_name, item.getClass_name());
         // now that the dialog is set up, it's time to show it
         dialog.show();
         // The popup closes on a tap outside it or on the close icon.
